The comment list adapter throws away the row the list widget offers for reuse and inflates a new item layout, finds six views and builds a holder for every row drawn. On a long comment thread this makes scrolling do far more work than it needs to. It also creates a new click listener on every bind. Rows should be recycled properly. Recycled rows must not carry over the previous comment's praise styling or avatar, and tapping praise must always act on the comment the row currently shows. The constructor and the praise callback stay as they are.

Today getView ignores its convertView argument entirely. Each call inflates item_comment with a null parent and creates a fresh ViewHolder. It looks up the avatar thumbnail and the five text views, stores the holder as the tag and then fills it. The holder is written to the tag but never read back, so the holder pattern is only half there. Every row that scrolls into view costs a layout inflation and six findViewById lookups. It also gets a new anonymous OnClickListener that captures the final position and the holder, and the old row view becomes garbage. For a comment thread of any length this is the main cost of scrolling the list.

The fix is to reuse convertView when the widget hands one back. The setup work moves into one place that runs only when a row has to be created. That needs a little care, because the current code relies on the fact that nothing is ever reused. The click listener captures the final position argument, which is correct only because each view is bound exactly once. If I reuse a view but keep the listener set up at inflation, a row first built for position 3 and later rebound to position 17 would still praise comment 3. That is why the listener cannot just be lifted out unchanged.

I see two ways to handle the listener. One is to keep calling setOnClickListener on every bind with a new anonymous class. That is correct but keeps the per-bind allocation that recycling is meant to save. The other is to attach a single listener when the row is created and let it read the position the row is bound to at click time. I prefer the second. The holder already exists for each row, so it can carry the bound position as a plain int field. getView writes that field on every bind and the listener reads it. The holder starts at -1, so a row that was created but never bound ignores taps instead of indexing the list with a bogus position.

Creating a row moves into a private createItemView method. It inflates item_comment with a null parent exactly as now, which keeps the inflation and layout-parameter behaviour unchanged. It fills the holder's six fields, attaches the one praise listener, sets the tag and returns the view. getView then takes convertView when it is non-null and its tag is a ViewHolder of this adapter. Otherwise it calls createItemView. The instanceof check protects against a foreign view being passed in. If the tag check fails, we simply inflate, as today.

The praise styling is written in two places now, once inside the click handler and once in the bind. Both set the same drawable and colour pairs. With recycling, the bind has to set the style on every pass, including the normal look. A recycled row that last showed a praised comment must go back to comment_praise_normal when it shows an unpraised one. The current code already chooses between the two branches on every bind, so that logic is right. I fold it into an applyPraiseStyle helper that takes the TextView and a boolean. The click handler calls it with true and the bind calls it with the bean's flag compared to 1, exactly as the existing condition does.

The click handler keeps the current order of effects. It calls mPraiseListener.priase with the position and the comment id, then applies the selected style, then sets the bean's flag to 1. Only a bean whose getIsPraised is 0 fires. The shared bean list is still mutated the same way, so the fragment that owns the list sees the same flag changes as before. The fragment builds the adapter with the activity, its list of beans and an anonymous OnPraiseItemListener. The constructor signature and the interface stay as they are, so that call site is untouched.

The handler also gets a bounds check. With a captured final position, the index was always the one the view had been bound with. With a position read from the holder, the list may have shrunk since the row was bound. If the owner removes items and has not yet called notifyDataSetChanged, a click could arrive for an index that is now out of range. Returning early when the stored position is negative or not below the list size avoids an IndexOutOfBoundsException in that window. The null check on the list sits in the same condition.

The avatar is the other place where reuse shows through. When the icon URL is non-empty, the current code hands the URL to ImageLoader.loadImage for the thumbnail. When it is empty, it sets default_head. On a fresh view the thumbnail starts empty, so nothing stale can show while a download is pending. On a recycled view the thumbnail still holds the previous comment's avatar until the loader delivers the new one. That would briefly show the wrong user's face next to a comment. So before starting the load I set default_head on the thumbnail, which is the same image the empty-URL branch already shows. The empty-URL branch itself stays as it is, including its LogUtils.println call.

The empty-list case also changes shape slightly. The current code inflates first and then, if the list is null or empty, returns the unfilled row. With reuse, returning convertView there could return a row still showing an earlier comment. So the empty check moves ahead of the reuse logic and returns a freshly created row, which keeps the "nothing filled in" result. In practice getCount returning 0 means the widget will not ask, so this path is mostly defensive.

While rebinding, I fetch the CommentBean once at the top of the filling code and read content, user name, reply time, praise count and flag from it. The current code calls mCommentBeans.get(position) eight times and only then declares bean for the avatar. The texts set are the same strings. The praise text is still the count, then the blank string resource, then the praise label. For a bean with getPraiseTimes of 5 it still reads 5, then the blank resource, then the label.

An example of the click behaviour under both versions helps. Suppose the list has 30 comments and the screen shows ten rows. The user scrolls so that the view first built for position 2 is now bound to position 14, and taps praise on it. Under the current code that view was never reused, so the question does not arise, but the cost is an inflation for every row that scrolled in. Under the new code the holder's position field reads 14, so priase receives 14 and the comment id of bean 14. Bean 14's flag becomes 1 and the row turns to the selected style. Bean 2 is untouched. Suppose position 14's comment was already praised and the row's previous occupant was not. The bind sets the selected style from bean 14's flag, and a tap does nothing, just as a second tap does today.

The hospital field of the holder is looked up but never filled, now and after the change. I leave that alone because the bean's accessor for it is not something this file uses. The class header comment, however, describes each getView call as inflating a fresh layout, and the getView comment says convertView is not reused. Both become false, so I rewrite them to describe reuse, the single listener per row and the position read at click time. The comment on the listener field, saying the adapter only restyles the view and flags the bean, stays true.

A test should pin down a few things. Binding a reused view to a different position must make a praise tap report the new position and comment id. A recycled row moving from a praised bean to an unpraised one must end up with the normal background and text colour. A second tap on an already praised bean must not call the listener again. getView called with a convertView built by this adapter must return that same view instance and not inflate another. A click on a row whose stored position is past the end of a shrunken list must not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CommentBean rows to comment item views for a list widget, and lets the user
- * praise each comment once. Each getView call inflates a fresh item_comment layout and fills its
- * text, avatar and praise styling from the bean at that position. It also wires the praise view's
- * click to the OnPraiseItemListener. The bean list is shared with the caller and written to: a
- * click sets that bean's praised flag to 1, so later redraws keep the selected styling.
+ * praise each comment once. getView reuses the row view the list widget hands back when it carries
+ * this adapter's holder, inflating item_comment only when needed, and fills its text, avatar and
+ * praise styling from the bean at that position. Each row's praise view gets one click listener
+ * when the row is created; it reads the position the row is bound to at click time and reports to
+ * the OnPraiseItemListener. The bean list is shared with the caller and written to: a click sets
+ * that bean's praised flag to 1, so later redraws keep the selected styling.
  */
 package cn.weldanor.xuehuiyi.adapter;
 
@@ -58,9 +60,56 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageLoader loader = ImageLoader.getInstance();
-        // convertView is not reused: every call inflates a new item_comment view with no parent
-        // and builds a new holder for it.
-        View itemView =  LayoutInflater.from(mContext).inflate(R.layout.item_comment, null);
+        // With a null or empty list a freshly inflated row is returned with nothing filled in,
+        // never a recycled one that could still show an earlier comment.
+        if (mCommentBeans == null || mCommentBeans.size() == 0) {
+            return createItemView();
+        }
+        // A row handed back by the list widget is reused when it carries this adapter's holder;
+        // only otherwise is a new item_comment view inflated.
+        View itemView = convertView;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = createItemView();
+        }
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        CommentBean bean = mCommentBeans.get(position);
+        // The praise click listener reads this, so a recycled row acts on the comment it now shows.
+        holder.position = position;
+        holder.content.setText(bean.getContent());
+        holder.userName.setText(bean.getUserName());
+        holder.time.setText(bean.getReplyTime());
+        // The praise text joins the count, the blank string resource and the praise label; for 5
+        // praises it reads 5, then blank, then the label.
+        holder.praise.setText(
+                String.valueOf(bean.getPraiseTimes()) + mContext.getResources().getString(R.string.blank) +
+                mContext.getResources().getString(R.string.resource_praise));
+
+        // Styling is chosen from the flag on every bind, so a praised comment keeps the selected
+        // look when its row is redrawn and a recycled row drops a look it no longer deserves.
+        applyPraiseStyle(holder.praise, bean.getIsPraised() == 1);
+
+        // A non-empty icon path is appended to the fixed media prefix and loaded into the round
+        // thumbnail; otherwise the default head drawable is shown.
+        // A recycled row would keep showing the previous comment's avatar until the load finishes,
+        // so the default head stands in first.
+        if (StringUtils.isNotEmpty(bean.getUserIconUrl())) {
+            holder.headIcon.setImage(R.drawable.default_head);
+            loader.loadImage("http://media.example/" + bean.getUserIconUrl(), holder.headIcon, true);
+        } else {
+            holder.headIcon.setImage(R.drawable.default_head);
+            LogUtils.println("default_head");
+        }
+
+        return itemView;
+    }
+
+    /**
+     * Inflates an item_comment row with no parent, fills a new holder from it and gives its praise
+     * view the one click listener it keeps for life. The listener reads the position the row is
+     * bound to at click time, so a recycled row praises the comment it currently shows.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_comment, null);
         final ViewHolder holder = new ViewHolder();
         holder.headIcon = (BootstrapCircleThumbnail) itemView.findViewById(R.id.iv_comment_icon);
         holder.content = (TextView) itemView.findViewById(R.id.tv_comment_content);
@@ -68,57 +117,39 @@
         holder.userName = (TextView) itemView.findViewById(R.id.tv_comment_username);
         holder.time = (TextView) itemView.findViewById(R.id.tv_comment_time);
         holder.praise = (TextView) itemView.findViewById(R.id.tv_comment_praise);
-        itemView.setTag(holder);
-
-        // With a null or empty list the inflated row is returned with nothing filled in.
-        if (mCommentBeans == null || mCommentBeans.size() == 0) {
-            return itemView;
-        }
-        holder.content.setText(mCommentBeans.get(position).getContent());
-        holder.userName.setText(mCommentBeans.get(position).getUserName());
-        holder.time.setText(mCommentBeans.get(position).getReplyTime());
-        // The praise text joins the count, the blank string resource and the praise label; for 5
-        // praises it reads 5, then blank, then the label.
-        holder.praise.setText(
-                String.valueOf(mCommentBeans.get(position).getPraiseTimes()) + mContext.getResources().getString(R.string.blank) +
-                mContext.getResources().getString(R.string.resource_praise));
-
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
+                // A row that was never bound, or whose comment is gone from the list, ignores clicks.
+                if (mCommentBeans == null || position < 0 || position >= mCommentBeans.size()) {
+                    return;
+                }
+                CommentBean bean = mCommentBeans.get(position);
                 // Only a bean whose flag is 0 fires the listener; once the flag is set to 1,
-                // further clicks on that row do nothing. The position is captured as final, so the
-                // click acts on the row this view was built for.
-                if (mCommentBeans.get(position).getIsPraised() == 0) {
-                    mPraiseListener.priase(position, mCommentBeans.get(position).getCommentId());
-                    holder.praise.setBackgroundResource(R.drawable.comment_praise_selected);
-                    holder.praise.setTextColor(mContext.getResources().getColor(R.color.comment_praise_selected));
-                    mCommentBeans.get(position).setIsPraised(1);
+                // further clicks on that row do nothing.
+                if (bean.getIsPraised() == 0) {
+                    mPraiseListener.priase(position, bean.getCommentId());
+                    applyPraiseStyle(holder.praise, true);
+                    bean.setIsPraised(1);
                 }
             }
         });
+        itemView.setTag(holder);
+        return itemView;
+    }
 
-        // Styling is chosen from the flag on every bind, so a praised comment keeps the selected
-        // look when its row is redrawn.
-        if (mCommentBeans.get(position).getIsPraised() == 1) {
-            holder.praise.setBackgroundResource(R.drawable.comment_praise_selected);
-            holder.praise.setTextColor(mContext.getResources().getColor(R.color.comment_praise_selected));
+    /**
+     * Gives the praise view the selected background and text colour, or the normal ones.
+     */
+    private void applyPraiseStyle(TextView praise, boolean selected) {
+        if (selected) {
+            praise.setBackgroundResource(R.drawable.comment_praise_selected);
+            praise.setTextColor(mContext.getResources().getColor(R.color.comment_praise_selected));
         } else {
-            holder.praise.setBackgroundResource(R.drawable.comment_praise_normal);
-            holder.praise.setTextColor(mContext.getResources().getColor(R.color.comment_praise_normal));
+            praise.setBackgroundResource(R.drawable.comment_praise_normal);
+            praise.setTextColor(mContext.getResources().getColor(R.color.comment_praise_normal));
         }
-
-        CommentBean bean = mCommentBeans.get(position);
-        // A non-empty icon path is appended to the fixed media prefix and loaded into the round
-        // thumbnail; otherwise the default head drawable is shown.
-        if (StringUtils.isNotEmpty(bean.getUserIconUrl())) {
-            loader.loadImage("http://media.example/" + bean.getUserIconUrl(), holder.headIcon, true);
-        } else {
-            holder.headIcon.setImage(R.drawable.default_head);
-            LogUtils.println("default_head");
-        }
-
-        return itemView;
     }
 
     /**
@@ -135,5 +166,7 @@
         TextView userName;
         TextView time;
         TextView praise;
+        /** Position this row was last bound to; -1 until the first bind. */
+        int position = -1;
     }
 }
